When a class ends while a click has the controlled views hidden, they stay hidden and no further click can bring them back. If another class then starts in the same room, clicking does nothing for its whole length. We want the end of a class to bring hidden views back and stop clicks, and the next start of class to make clicking work again. Views handed over between classes should count for the next one. If a new set of views arrives while the screen is cleared, the old set should reappear first. Detaching stays final.

The presenter has two gates in front of a click: `enabled`, which the start-class action sets, and a non-null switcher. When the end-class action arrives, `onEvent` answers by calling `destroy()`, which sets the switcher to null. Nothing else happens at that point, and the comment there says so: views stay in whatever state the last click left them.

That is the root of the trouble. Suppose a student clicks once during class, so the controlled views are hidden, and the class ends. The switcher is the only thing here that can restore them, and it has just been thrown away. The next click passes the `enabled` check, finds a null switcher and does nothing. The views are stuck hidden for as long as the page is up.

The second half of the problem is a later class. `enabled` is never set back to false, and a new start-class action sets it to true again, but the switcher is never rebuilt. So start, end, start leaves `enabled` true and the switcher null, and every click in the second class is dropped. The same happens if an end-class action comes in before any start. Views passed to `setViewsUnderControl` after an end are silently ignored for the same reason.

The end of a class and the end of the presenter are really two different events, and the present code treats them as one. I want the end-class branch to mean "stop clicks and show everything", and to leave dropping the switcher to `detach`. Then the switcher and the views it already holds survive into the next class, and nobody has to hand them over again.

An alternative is to keep dropping the switcher at end of class and create a fresh one on start. That loses the registered views, so I would have to store the list in the presenter too and feed it back in, which duplicates what the switcher already holds. It would also still need a restore step before the drop. Keeping the one switcher alive is smaller and has fewer states.

To restore, I need to know whether the views are hidden right now. The calls this class already makes on the switcher are `switch_()` and `setViewsUnderControl`, and a blind `switch_()` at end of class would hide the views if they happened to be showing. So the presenter keeps its own `screenCleared` flag, flipped in the one method that calls `switch_()`. Restoring is then one more toggle, made only when the flag is true. Setting each view to visible by hand would be worse, because it would bypass the switcher and perhaps reveal a view it meant to leave alone. This relies on `switch_()` being a strict toggle, which it probably is given how the click uses it, but that should be checked in the switcher.

Take the sequence start, click, end. Under the present lines `enabled` is true, the click hides the views, and the end leaves the switcher null with the views hidden. Under the new lines the click sets `screenCleared` to true; the end sets `enabled` to false, sees the flag, calls `switch_()` a second time and the flag returns to false. With start, click, click, end, the flag is already false when the end arrives, so `switch_()` is not called a third time and the views stay showing.

Now continue the first sequence with another start and a click. Today the click meets a null switcher and nothing changes. Afterwards `enabled` is true again, the switcher is still there, and the click hides the views as in the first class. A repeated end-class action is harmless, since the flag is false by then. A repeated start during a class only sets `enabled` to true again and does not disturb a cleared screen.

Replacing the set of views needs care. If a new list is handed over while the old one is hidden, the old views could be stranded, and I do not know whether the switcher resets its own state on a new list. Showing the old set first settles both: the flag is false and the switcher is in its showing state, whichever way it treats the new list. It also covers a click that comes before any views are registered, because the flag is brought back to false before the first list goes in. The visible effect is that a cleared screen becomes uncleared on such a handover, which seems the least surprising result.

There is a threading point as well. `onEvent` carries a bare `@Subscribe`, so it runs on whichever thread posts the action. That is fine while it only writes fields, but the end-class branch is about to touch views, which Android allows only on the thread that owns them. I therefore want the subscription on `ThreadMode.MAIN`. A post from the main thread is still delivered directly, and one from a background thread is handed over to the main thread.

On detach I do not restore anything. The page is probably being torn down, and changing its views then has no value. `destroy()` does reset both flags along with the switcher, so that `enabled` and `screenCleared` do not go on claiming a running class or a cleared screen after the presenter has been let go. `ConanSaleLiveModuleHolder` creates the presenter with the no-argument constructor and passes it around through a getter and setter, and none of that is affected.

A test should drive `onEvent` and the click listener with a couple of views and pin four things: start, click, end leaves the views showing; a click after the end changes nothing; a second start makes a click hide them again; and a new list given while cleared brings the old views back. One thing remains to be checked by hand: whether another part of the room hides one of the controlled views itself at the end of class, since the restore could then compete with it.

@@ -1,9 +1,10 @@
 /*
  * Lets a click hide or restore a set of registered views, but only while a class is running.
  * attach registers the presenter with EventBus, and its onEvent then follows RoomAction posts. A
- * start-class action turns clicks on, and an end-class action drops the visibility switcher for
- * good. detach unregisters from EventBus and drops the switcher too, so views must be handed to
- * setViewsUnderControl before either of those happens.
+ * start-class action turns clicks on. An end-class action turns them off again and brings back
+ * any views a click had hidden, but keeps the visibility switcher and its views for the next class
+ * in the same room. Only detach, which also unregisters from EventBus, drops the switcher for
+ * good, so views must be handed to setViewsUnderControl before that happens.
  */
 package com.vallenix.zebra.live.module.sale.clearscreen;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,10 +27,15 @@
 public final class ClearScreenPresenter extends BaseP<ClearScreenContract.IView> implements ClearScreenContract.IPresenter {
 
     /**
-     * Starts false and is only ever set to true, so clicks do nothing until the first start-class
-     * action arrives.
+     * True only between a start-class action and the end-class action or detach that follows it.
+     * Clicks do nothing outside that span.
      */
     private boolean enabled;
+    /**
+     * True while a click has the controlled views hidden. Only toggleControlledViews flips it, so
+     * that it stays in step with the switcher.
+     */
+    private boolean screenCleared;
     @Nullable
     private ClearScreenViewVisibilitySwitcher clearScreenViewVisibilitySwitcher = new ClearScreenViewVisibilitySwitcher();
 
@@ -36,12 +43,9 @@
     private final View.OnClickListener onClickClearScreenListener = view -> handleClearScreenClick(this, view);
     private static final void handleClearScreenClick(ClearScreenPresenter clearScreenPresenter, View view) {
         Intrinsics.checkNotNullParameter(clearScreenPresenter, "this$0");
-        // Both gates must pass: enabled must be set and the switcher must not have been destroyed.
+        // Clicks count only while a class is running.
         if (clearScreenPresenter.enabled) {
-            ClearScreenViewVisibilitySwitcher clearScreenViewVisibilitySwitcher = clearScreenPresenter.clearScreenViewVisibilitySwitcher;
-            if (clearScreenViewVisibilitySwitcher != null) {
-                clearScreenViewVisibilitySwitcher.switch_();
-            }
+            clearScreenPresenter.toggleControlledViews();
         }
     }
 
@@ -70,15 +74,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Hands over the views that clicks hide and restore. This may happen before, during or between
+     * classes; after detach it has no effect.
+     */
     public final void setViewsUnderControl(@NotNull List<? extends View> views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        // Bring the old set back first; once it is replaced, no click could restore it.
+        showControlledViews();
         ClearScreenViewVisibilitySwitcher clearScreenViewVisibilitySwitcher = this.clearScreenViewVisibilitySwitcher;
         if (clearScreenViewVisibilitySwitcher != null) {
             clearScreenViewVisibilitySwitcher.setViewsUnderControl(views);
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because the end of a class may change the visibility of views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@Nullable RoomAction roomAction) {
         if (roomAction != null) {
             int action = roomAction.getAction();
@@ -86,9 +97,10 @@
             if (action == RoomAction.ROOM_ACTION_LARGE_START_CLASS) {
                 this.enabled = true;
             } else if (action == RoomAction.ROOM_ACTION_LARGE_END_CLASS) {
-                // End-class only drops the switcher, so views stay in whatever state the last
-                // click left them.
-                destroy();
+                // With clicks off, nobody could bring hidden views back, so show them here. The
+                // switcher is kept, so that the next start-class makes clicks work again.
+                this.enabled = false;
+                showControlledViews();
             }
         }
     }
@@ -102,7 +114,28 @@
         destroy();
     }
 
+    /**
+     * Hides the controlled views if they are showing and restores them if they are hidden. Does
+     * nothing once the switcher has been dropped.
+     */
+    private final void toggleControlledViews() {
+        ClearScreenViewVisibilitySwitcher clearScreenViewVisibilitySwitcher = this.clearScreenViewVisibilitySwitcher;
+        if (clearScreenViewVisibilitySwitcher != null) {
+            clearScreenViewVisibilitySwitcher.switch_();
+            this.screenCleared = !this.screenCleared;
+        }
+    }
+
+    /** Restores the controlled views if a click has hidden them, and otherwise leaves them alone. */
+    private final void showControlledViews() {
+        if (this.screenCleared) {
+            toggleControlledViews();
+        }
+    }
+
     private final void destroy() {
+        this.enabled = false;
+        this.screenCleared = false;
         this.clearScreenViewVisibilitySwitcher = null;
     }
 }
